The style numbers that an area reads from the church XML can end up as values that no view can draw. A negative margin or cornerRadius is stored as it stands, an infinite or NaN cornerRadius is stored too, and a textOpacity or labelOpacity of NaN survives the limit to 0–1. A typo in the XML can therefore spoil or break a whole feed screen.

A negative margin or radius should count as 0. A NaN opacity, or a radius that is not finite, should leave the default in place. Every value that is usable today must give the same result as before.

The four numeric style attributes are parsed in initFromXML with toFloatOrNull or toIntOrNull, and the current property value is the fallback when parsing returns null. That covers a missing attribute and plain garbage such as "abc". It does not cover text that parses well but gives a number with no meaning for drawing. The two opacities have a range check, while margin and cornerRadius have none at all.

The opacity check also has a hole. coerceIn(0f, 1f) returns the lower bound if the value is below it, the upper bound if the value is above it, and otherwise the value itself. NaN is neither below 0 nor above 1, so it comes back unchanged. toFloatOrNull accepts the text "NaN", so textOpacity="NaN" leaves NaN in the property today. For cornerRadius, the texts "Infinity" and "1e39" both parse to positive infinity, because the second one overflows a Float, and that infinity is stored.

Two inputs show the difference. With margin="-8", toIntOrNull gives -8, the elvis operator has nothing to replace, and margin becomes -8; afterwards it becomes 0. With cornerRadius="1e39" on an area that still has the initial radius, cornerRadius becomes infinity today; afterwards it stays at 4f. The fragments that draw the grid probably pass these values straight to layout and card views, where a negative or infinite size either distorts the cards or is rejected with an exception. I have not checked which of the two happens, but neither is wanted.

I need one rule for what replaces a bad number, and the existing code already suggests it. An opacity of 1.5 becomes 1, so a number that is merely out of range moves to the nearest valid value. For a negative margin or radius that value is 0. NaN has no nearest value, and an infinite radius has no sensible upper limit to move to, so those keep the default, just as color does when parseColor throws. An infinite opacity is different: coerceIn turns it into 1 today, which is a usable result, so I test the opacities only for NaN and leave that case alone.

The alternative is to put the checks into the property setters, which are protected. That would also catch values that a subclass assigns directly. However, a setter does not know whether a value came from the XML, and it could silently alter what a subclass sets on purpose. BlogsArea overrides initFromXML and calls super, so it may well assign some of these properties itself. The fault lies in reading the attributes, so I correct it there, with small private helpers that take the element, the attribute name and the default in the same way as color.

The margin stays an Int and the radius a Float, so they need separate helpers, and only the Float one needs an isFinite check. In that helper the finiteness check has to come before the lower limit. Otherwise "-Infinity" would turn into 0 while "Infinity" keeps the default, which would be hard to explain. The parsing functions stay the same, so a margin such as "12.5" still fails toIntOrNull and still keeps the default.

The property names, types and setters do not change, so StylableAbstractPullToRefreshListAreaFragment and subclasses such as PodCastsArea compile as they do now. The class comment speaks only of a missing attribute, so it should also state the new rule, and the comments on the four properties should give their ranges. Color, shadow, aspect ratio and placeholder handling are not touched.

A test should build an element, run initFromXML and read the properties. It should pin down margin "-8" as 0, cornerRadius "-2" as 0f, and cornerRadius "NaN", "Infinity" and "-Infinity" as the default. For both opacities it should check that "NaN" keeps the default, while "1.5" and "Infinity" give 1f and "-0.5" gives 0f. Ordinary values such as margin "16", margin "0", cornerRadius "7.5" and textOpacity "0.4" must come through unchanged, and missing attributes must still leave every default alone.

@@ -8,7 +8,9 @@
 
 /**
  * A feed area whose entries are shown either as a list or as a styled grid of cards. The style
- * comes from the area's element in the church XML; a missing attribute keeps its default.
+ * comes from the area's element in the church XML; a missing attribute keeps its default, and so
+ * does a number that cannot be drawn, such as NaN. A number that is merely out of range is moved
+ * to the nearest value in range.
  */
 abstract class AbstractStylableFeedArea<I : Entry, F : AbstractFragment<*, *>>(
     church: Church,
@@ -31,14 +33,16 @@
         protected set
     var labelColor: Int = Color.WHITE
         protected set
+    /** From 0 (invisible) to 1 (opaque). */
     var textOpacity = 1f
         protected set
+    /** From 0 (invisible) to 1 (opaque). */
     var labelOpacity = 1f
         protected set
-    /** Grid spacing in dp. */
+    /** Grid spacing in dp; the XML cannot make it negative. */
     var margin = 10
         protected set
-    /** Card corner radius in dp. */
+    /** Card corner radius in dp; the XML cannot make it negative or infinite. */
     var cornerRadius = 4f
         protected set
     var isShowTextDropShadow = false
@@ -55,10 +59,10 @@
         backgroundColor = color(e, "backgroundColor", backgroundColor)
         textColor = color(e, "textColor", textColor)
         labelColor = color(e, "labelColor", labelColor)
-        textOpacity = e.getAttribute("textOpacity").toFloatOrNull()?.coerceIn(0f, 1f) ?: textOpacity
-        labelOpacity = e.getAttribute("labelOpacity").toFloatOrNull()?.coerceIn(0f, 1f) ?: labelOpacity
-        margin = e.getAttribute("margin").toIntOrNull() ?: margin
-        cornerRadius = e.getAttribute("cornerRadius").toFloatOrNull() ?: cornerRadius
+        textOpacity = opacity(e, "textOpacity", textOpacity)
+        labelOpacity = opacity(e, "labelOpacity", labelOpacity)
+        margin = wholeDp(e, "margin", margin)
+        cornerRadius = fractionalDp(e, "cornerRadius", cornerRadius)
         if (e.hasAttribute("showTextDropShadow")) isShowTextDropShadow = e.getAttribute("showTextDropShadow").toBoolean()
         imageAspectRatio = IMAGE_ASPECT_RATIO.values().firstOrNull { it.name.equals(e.getAttribute("imageAspectRatio"), true) } ?: imageAspectRatio
         placeholderImgUrl = e.getAttribute("placeholderImgUrl").ifBlank { placeholderImgUrl }
@@ -66,4 +70,22 @@
 
     private fun color(e: Element, name: String, default: Int): Int =
         try { Color.parseColor(e.getAttribute(name)) } catch (ex: Exception) { default }
+
+    /** An opacity, limited to 0..1. */
+    private fun opacity(e: Element, name: String, default: Float): Float {
+        val value = e.getAttribute(name).toFloatOrNull() ?: return default
+        // NaN is neither below 0 nor above 1, so coerceIn alone would let it through.
+        return if (value.isNaN()) default else value.coerceIn(0f, 1f)
+    }
+
+    /** A size in whole dp; a negative one counts as 0. */
+    private fun wholeDp(e: Element, name: String, default: Int): Int =
+        e.getAttribute(name).toIntOrNull()?.coerceAtLeast(0) ?: default
+
+    /** A size in dp that may have a fraction; a negative one counts as 0. */
+    private fun fractionalDp(e: Element, name: String, default: Float): Float {
+        val value = e.getAttribute(name).toFloatOrNull() ?: return default
+        // Checked before the lower limit, so that both infinities keep the default.
+        return if (value.isFinite()) value.coerceAtLeast(0f) else default
+    }
 }
